This vehicle configuration states its limits for HVAC temperature, the cool/heat box temperature and the charge limit only as bundled numbers. A caller holding a requested value has to unpack the bundle and work out alone whether the value is allowed and what to use instead. The box is the awkward one, because its numbers leave a gap in the middle. The configuration should be able to answer, for each of the three, which allowed setting is nearest to a requested value. The existing getters must keep returning the same values, so that present callers are unaffected.

The class keeps three groups of numbers next to its code lists: a Triple of 170, 330 and Boolean.TRUE for the HVAC, a CoolHeatBoxTemp built from 0, 10, 30 and 50, and a ChargeLimit built from 50 and 100. Each has a getter that returns the stored object and nothing more. The numbers appear only as literals inside the constructor calls, so nothing in the class says which is a lower bound and which is an upper one.

That pushes work onto whoever holds a requested value. For the HVAC it is worst, because the field is a raw Triple: its components come out as Object, and the comment above it already admits that callers cast them to Integer, Integer and Boolean. Only after those casts can a caller compare anything. The per-vehicle config class returns the Triple, the CoolHeatBoxTemp and the ChargeLimit straight from these getters, so the unpacking is not done there either.

Take a requested HVAC value of 165. Today the class can only hand back the Triple; the caller casts the first component, sees 170, and decides for itself to raise the value. With the new method, fitHvacTemp(165) gives 170. A request of 340 gives 330, and 250 comes back as 250. The numbers stay in whatever unit the Triple already uses, and I do no conversion, because nothing here states the unit.

The box needs more thought. I read its four numbers as two spans, 0 to 10 for cooling and 30 to 50 for heating. The class name and the order of the arguments suggest that, but it is an inference, and it should be checked against CoolHeatBoxTemp before this goes in. If it holds, a plain clamp between 0 and 50 is wrong: a request of 18 would pass through untouched although it lies in neither span.

So fitCoolHeatBoxTemp treats values strictly between 10 and 30 on their own and picks the nearer edge. 18 is 8 away from 10 and 12 away from 30, so it becomes 10; 21 is 11 from one and 9 from the other, so it becomes 30. The exact middle, 20, is 10 from both and needs a rule. I send it to 10, the cool edge, and say so in the comment, so that the tie is a stated choice and not an accident of a comparison operator.

Another shape would be two separate methods, one for cooling and one for heating, with the caller choosing. That removes the tie, but it makes every caller carry a mode alongside the number, and the question at hand is about a single requested value. If a screen later needs to stay within one span, the four named bounds make that a small addition.

I also consider giving the Triple type arguments so that the casts go away. It would help readers, but it changes the declared return type of a public getter, and the numbers would still arrive as an unnamed first and second. Callers who want a fitted value no longer need the Triple at all, so I leave the raw type alone. The Boolean keeps its place too. Nothing here says what the flag means, so fitHvacTemp neither reads it nor pretends to honour it.

The bounds become private int constants, and the three objects are built from those constants. Repeating 170 and 330 in the new methods would leave two copies that could drift apart, with the getter announcing one range and the method enforcing another. With one source that cannot happen. The built objects receive the same values in the same order, so getHvacTempRange, getCoolHeatBoxTempRange and getChargeLimit return what they return now.

Initialisation order deserves a look, since INSTANCE is created ahead of the static fields and its comment warns about that. The new constants are static final ints initialised from literals, which Java treats as compile-time constants, so they hold their values even while INSTANCE is being constructed. I place them above INSTANCE, which keeps its remark about the fields below it accurate. The new methods read only those constants and never the object fields, so they add no fresh dependency on the order.

The charge limit is the simple case: 50 and 100 are a low and a high bound, so 30 becomes 50, 80 stays 80 and 120 becomes 100. If the vehicle takes only certain steps within that range, nothing in these numbers says so, and I do not invent a step. It shares a small private clamp helper with the HVAC method and with the outer ends of the box range. The helper uses Math.min and Math.max without subtracting, so extreme int values are safe. The box method does subtract, but only after the value is known to lie between 10 and 30.

I do not add separate methods that answer whether a value is allowed. A value is allowed exactly when the fitted result equals it, and a second family of methods would have to repeat the gap rule for the box. Nor do I throw on a value outside the range. A request past the edge is an ordinary thing for a control to produce, and the useful answer is the nearest setting that works.

Tests should pin the edges and one step beyond them: 169, 170, 330 and 331 for the HVAC, and 49, 50, 100 and 101 for charging. For the box they should cover -1, 0, 10, 11, 20, 21, 29, 30, 50 and 51, which give 0, 0, 10, 10, 10, 30, 30, 30, 50 and 50. One more check should confirm that the Triple still holds 170, 330 and true, because that is the part existing callers rely on and the literals behind it are what moves.

@@ -3,6 +3,9 @@
  * getters return their static fields as stored. Several of its values appear in no other class
  * shown: the TRUE flag and the 170 and 330 in its HVAC Triple, and the 0 that starts its
  * CoolHeatBoxTemp. A few codes present everywhere else are also missing from its lists.
+ *
+ * The bounds behind the three number groups are named once as constants. The fit methods use the
+ * same constants to move a requested value to the nearest allowed one.
  */
 package com.elvatra.qiankun.model.vehicleconfig.config;
 
@@ -15,6 +18,24 @@
 import java.util.List;
 
 public final class SGMWConfigList {
+   /**
+    * Lowest and highest HVAC temperature, in the unit the HVAC Triple uses.
+    */
+   private static final int HVAC_TEMP_MIN = 170;
+   private static final int HVAC_TEMP_MAX = 330;
+   /**
+    * The box has two spans, one for cooling and one for heating. Values strictly between
+    * COOL_BOX_TEMP_MAX and HEAT_BOX_TEMP_MIN belong to neither.
+    */
+   private static final int COOL_BOX_TEMP_MIN = 0;
+   private static final int COOL_BOX_TEMP_MAX = 10;
+   private static final int HEAT_BOX_TEMP_MIN = 30;
+   private static final int HEAT_BOX_TEMP_MAX = 50;
+   /**
+    * Lowest and highest charge limit.
+    */
+   private static final int CHARGE_LIMIT_MIN = 50;
+   private static final int CHARGE_LIMIT_MAX = 100;
    /**
     * Created before the fields below it. This is safe only while the constructor reads none of
     * them.
@@ -45,15 +66,16 @@
     * DefaultConfigList's 160 and 320, and callers still cast the components as Integer, Integer
     * and Boolean.
     */
-   private static final Triple hvacTempRange = new Triple(170, 330, Boolean.TRUE);
+   private static final Triple hvacTempRange = new Triple(HVAC_TEMP_MIN, HVAC_TEMP_MAX, Boolean.TRUE);
    /**
     * The only CoolHeatBoxTemp here that does not start at -6: 0, 10, 30, 50 in constructor order.
     */
-   private static final CoolHeatBoxTemp coolHeatBoxTempRange = new CoolHeatBoxTemp(0, 10, 30, 50);
+   private static final CoolHeatBoxTemp coolHeatBoxTempRange =
+      new CoolHeatBoxTemp(COOL_BOX_TEMP_MIN, COOL_BOX_TEMP_MAX, HEAT_BOX_TEMP_MIN, HEAT_BOX_TEMP_MAX);
    /**
     * Same 50 and 100 as DefaultConfigList.
     */
-   private static final ChargeLimit chargeLimit = new ChargeLimit(50, 100);
+   private static final ChargeLimit chargeLimit = new ChargeLimit(CHARGE_LIMIT_MIN, CHARGE_LIMIT_MAX);
 
    private SGMWConfigList() {}
 
@@ -73,8 +95,28 @@
       return hvacTempRange;
    }
 
+   /**
+    * Returns the allowed HVAC temperature nearest to the requested one, in the unit of
+    * getHvacTempRange. The flag in that Triple plays no part.
+    */
+   public final int fitHvacTemp(int requested) {
+      return clamp(requested, HVAC_TEMP_MIN, HVAC_TEMP_MAX);
+   }
+
    public final CoolHeatBoxTemp getCoolHeatBoxTempRange() {
       return coolHeatBoxTempRange;
+   }
+
+   /**
+    * Returns the allowed box temperature nearest to the requested one. A value in the gap between
+    * the two spans goes to the nearer edge, and the exact middle goes to the cool edge.
+    */
+   public final int fitCoolHeatBoxTemp(int requested) {
+      if (requested > COOL_BOX_TEMP_MAX && requested < HEAT_BOX_TEMP_MIN) {
+         boolean coolIsNearest = requested - COOL_BOX_TEMP_MAX <= HEAT_BOX_TEMP_MIN - requested;
+         return coolIsNearest ? COOL_BOX_TEMP_MAX : HEAT_BOX_TEMP_MIN;
+      }
+      return clamp(requested, COOL_BOX_TEMP_MIN, HEAT_BOX_TEMP_MAX);
    }
 
    public final List<String> getSeatConfig() {
@@ -89,6 +131,13 @@
       return chargeLimit;
    }
 
+   /**
+    * Returns the allowed charge limit nearest to the requested one.
+    */
+   public final int fitChargeLimit(int requested) {
+      return clamp(requested, CHARGE_LIMIT_MIN, CHARGE_LIMIT_MAX);
+   }
+
    public final List<String> getNowDeparturePlanConfig() {
       return nowDeparturePlanConfig;
    }
@@ -101,4 +150,11 @@
       // Returns the shared eleven-code list; every call yields this same object.
       return vehicleConditionConfig;
    }
+
+   /**
+    * Moves value into min..max, both ends included.
+    */
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
+   }
 }
